TaskListAdapter repeats itself in several places. The inflate-or-reuse block is written out in both getChildView and getGroupView, the lookup from group position to task list appears in both getChild and getChildrenCount, and the "Created By" and "Assigned To" texts are built by two copies of the same markup. Anyone who adjusts one copy has to remember the other, and the shadowed convertView variable makes both view methods harder to read.

Please get each of these rules into one place. Rows, texts, arrows, exceptions and the adapter's public methods must stay as they are today.

The adapter does three small jobs twice. getChildView and getGroupView each fetch a LayoutInflater through getSystemService, cast it and inflate a layout with a null parent when convertView is null. getChild and getChildrenCount each evaluate this.dataList[this.titleList[listPosition]]!!. The creator and assignee texts each wrap a label in b tags, add the same separator and pass the result to Html.fromHtml. None of this is wrong today, but the pairs can drift apart.

The lookup is the pair where drift would hurt most. An expandable list asks the adapter for a child count and then for children at positions below that count. If someone changed how a title maps to its tasks in getChildrenCount alone, the list could ask getChild for a position that does not exist. A single private function, tasksAt, makes the count and the items come from the same expression, so the two cannot disagree about which list a group has.

I keep the !! in that function. A missing title currently throws NullPointerException from both methods, and replacing it with an empty list would hide a mismatch between titleList and dataList. That would be a behaviour change and does not belong in this cleanup. The class comment says that getChild and getChildrenCount use !!, which stops being literally true, so it has to name tasksAt instead. The remark about the exception in getChild moves to the function that now throws.

Take a titleList of "Open" and "Done", where dataList holds three tasks under "Open" and has no "Done" key. At present getChildrenCount(0) returns 3 and getChild(0, 2) returns the third task, while getChildrenCount(1) throws NullPointerException. With tasksAt, position 0 still resolves to "Open" and gives 3 and the same third task, and position 1 still throws NullPointerException from the same !! applied to the same map lookup.

For the views, I want a function that takes the convertView and a layout id and returns a non-null View. It returns the recycled view if there is one and otherwise inflates the layout. The two call sites then differ only in the layout id, which is the only real difference between the present blocks: R.layout.task_list_item for a child and R.layout.meeting_date_gruop_item2 for a group.

A non-null result also removes some awkwardness. Both methods currently declare a local var convertView that shadows the parameter of the same name, reassign it inside the null check, and then need convertView!! on the first findViewById. With a val named row, neither the reassignment nor the assertion is needed, and every findViewById plainly works on the view that the method returns. The declared return type View? can stay as it is, since a non-null View satisfies it.

I considered LayoutInflater.from(context), which is shorter than getSystemService with a cast. Once the code exists in only one place, the saving is a line or so, and keeping the present call means there is no difference in how the inflater is obtained. I also leave the null parent alone. Passing parent with attachToRoot set to false would let the row's layout parameters be resolved against the list, and that could alter how rows are measured, so it deserves its own decision.

A view holder would be the other obvious direction, because it would avoid repeated findViewById calls on recycled rows. It solves a performance question, though, and adds two classes and tag handling to code whose actual trouble is repetition. The lookups can stay where they are.

The labelled texts become a function that takes the label and the value. I type the value as Any? because the present code concatenates createdBy and assignedTo onto a string, and that works for any type, including null. A string template treats the value the same way. For a createdBy of "ops1", both the old concatenation and the new template hand Html.fromHtml the string "<b>Created By</b>  - ops1", with two spaces before the dash. For a null assignedTo, both give "<b>Assigned To</b>  - null". Showing the word null is not pretty, but changing the displayed text is outside this task.

The arrow in getGroupView is a smaller case of the same thing: both branches call ivClose.setImageResource and differ only in the drawable. Using the if as an expression inside one call states that directly. An expanded group still gets ic_keyboard_arrow_left_black_24dp and a collapsed one still gets ic_keyboard_arrow_down_black_24dp, and the image is still set on every bind, which matters because a recycled row may carry the other arrow.

Callers should notice nothing. TaskListFragment constructs the adapter from an activity, a title list and a map, and CustomerTeamTest casts the list's expandable adapter to TaskListAdapter; neither depends on anything I touch. All three helpers are private, so the class gains no public surface, and the overrides keep their signatures. No new import is needed, since LayoutInflater, Context, Html and View are already used in these lines.

A test should pin the points where sharing could go wrong. getChildrenCount should equal the size of the list stored under the title, and getChild should return the same element as that list for the first and last positions. Passing an existing view as convertView should return that same instance from both view methods, while passing null should return a freshly inflated view. It is also worth binding one recycled group view first as expanded and then as collapsed to check that the arrow changes, and comparing both labelled texts for an ordinary value and for null.

@@ -4,7 +4,7 @@
  * bold with an arrow that changes with the expanded state. Child rows show the category,
  * description, creator, assignee, formatted creation time and status. Rows reuse convertView and
  * are inflated only when none is passed in. Every title must have a key in dataList, because
- * getChild and getChildrenCount use !!.
+ * tasksAt, which getChild and getChildrenCount share, uses !!.
  */
 package com.brareren.audit2.ui.adapters
 
@@ -34,9 +34,7 @@
     var TAG = "UnconfirmedListAdapter"
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): AssignedTasksItem {
-        // The group index picks the title, and the title is the map key; a title without an entry
-        // throws NullPointerException here.
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return tasksAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -49,41 +47,54 @@
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View? {
-        var convertView = convertView
         val expandedListModel = getChild(listPosition, expandedListPosition)
         Log.e(TAG, "getChildView expandedListText: $expandedListModel")
-        // Inflation happens only when the list has no recycled row to hand back.
-        if (convertView == null) {
-            val layoutInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The row is inflated with a null parent, so the list view attaches it itself.
-            convertView = layoutInflater.inflate(R.layout.task_list_item, null)
-        }
+        val row = reuseOrInflate(convertView, R.layout.task_list_item)
 
-        val tv_title = convertView!!.findViewById<TextView>(R.id.tv_title)
-        val tv_msg = convertView.findViewById<TextView>(R.id.tv_msg)
-        val tv_created_by = convertView.findViewById<TextView>(R.id.tv_created_by)
-        val tv_assign_to = convertView.findViewById<TextView>(R.id.tv_assign_to)
-        val tv_time = convertView.findViewById<TextView>(R.id.tv_time)
-        val tv_status = convertView.findViewById<TextView>(R.id.tv_status)
+        val tv_title = row.findViewById<TextView>(R.id.tv_title)
+        val tv_msg = row.findViewById<TextView>(R.id.tv_msg)
+        val tv_created_by = row.findViewById<TextView>(R.id.tv_created_by)
+        val tv_assign_to = row.findViewById<TextView>(R.id.tv_assign_to)
+        val tv_time = row.findViewById<TextView>(R.id.tv_time)
+        val tv_status = row.findViewById<TextView>(R.id.tv_status)
 
         tv_title.text = expandedListModel.taskCategory
         tv_msg.text = expandedListModel.description
-        // Html.fromHtml makes only the label bold, and the creator name after the dash stays
-        // plain.
-        tv_created_by.setText(Html.fromHtml("<b>Created By</b>  - " + expandedListModel.createdBy))
-        tv_assign_to.setText(Html.fromHtml("<b>Assigned To</b>  - " + expandedListModel.assignedTo))
+        tv_created_by.text = labelledText("Created By", expandedListModel.createdBy)
+        tv_assign_to.text = labelledText("Assigned To", expandedListModel.assignedTo)
 
         // toLongOrNull accepts only a whole number, so a null createdAt or a value such as "12a"
         // is passed to getFormattedDate as null.
         tv_time.setText(DateUtil.getFormattedDate(UserUtils.getUserTimeFormat,expandedListModel.createdAt?.toLongOrNull()))
 
         tv_status.text = expandedListModel.status
-        return convertView
+        return row
+    }
+
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        // Inflation happens only when the list has no recycled row to hand back.
+        if (convertView != null) {
+            return convertView
+        }
+        val layoutInflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The row is inflated with a null parent, so the list view attaches it itself.
+        return layoutInflater.inflate(layoutId, null)
+    }
+
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        // Html.fromHtml makes only the label bold, and the value after the dash stays plain.
+        return Html.fromHtml("<b>$label</b>  - $value")
+    }
+
+    private fun tasksAt(listPosition: Int): List<AssignedTasksItem> {
+        // The group index picks the title, and the title is the map key; a title without an entry
+        // throws NullPointerException here.
+        return this.dataList[this.titleList[listPosition]]!!
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return tasksAt(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -102,29 +113,23 @@
         listPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View? {
-        var convertView = convertView
         // The cast holds because getGroup returns an element of titleList, which is a
         // List<String>.
         val listTitle = getGroup(listPosition) as String
         Log.e(TAG, "getGroupView listTitle: $listTitle")
-        if (convertView == null) {
-            val layoutInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.meeting_date_gruop_item2, null)
-        }
-        val meeting_date = convertView!!.findViewById<TextView>(R.id.tv_date)
-        val ivClose = convertView.findViewById<ImageView>(R.id.iv_close)
+        val row = reuseOrInflate(convertView, R.layout.meeting_date_gruop_item2)
+        val meeting_date = row.findViewById<TextView>(R.id.tv_date)
+        val ivClose = row.findViewById<ImageView>(R.id.iv_close)
         // The bold typeface is set on every bind, including for recycled views.
         meeting_date.setTypeface(null, Typeface.BOLD)
         meeting_date.text = listTitle
         // Expanded groups show the left arrow and collapsed groups show the down arrow, and the
         // list redraws the group each time it is toggled.
-        if (isExpanded) {
-            ivClose.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp)
-        } else {
-            ivClose.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-        }
-        return convertView
+        ivClose.setImageResource(
+            if (isExpanded) R.drawable.ic_keyboard_arrow_left_black_24dp
+            else R.drawable.ic_keyboard_arrow_down_black_24dp
+        )
+        return row
     }
 
     /**
